The country list can paint a selected row, but it offers no way to select one. The adapter only reads each entry's isSelected flag, so whoever handles a tap must clear the old flag, set the new one and work out which rows to refresh. Missing one step leaves two countries highlighted or a stale check icon.

Let callers use selectCountry(int position), with an index into the adapter's data, to make that country the only selected one. Only rows whose state changes should refresh, and just their selection look. Group headers and out-of-range indexes should be ignored. Code that sets isSelected itself must keep working.

The adapter treats selection as something it is told about. When a country row binds, it reads item.isSelected, picks green53 or black10 for both the name and the code, and shows or hides iv_choosed. That painting is sound, and because both branches are always applied, a recycled row never keeps the wrong colour. What is missing is the other half: nothing here moves the selection from one row to another, although a list with a check icon clearly implies that operation.

So the rule that one country is selected at a time has to live outside the class that displays it. ChooseCountryActivity holds a CountryAdapter and creates it with the no-argument constructor; it probably flips the flags in its own click handling, which I would still check before moving it over. Any such code has to find the old entry, clear it, set the new one and refresh both rows at the right positions. Each of those steps is easy to drop, and dropping one gives a visibly wrong list.

Take data of four entries: a header at index 0, then countries A, B and C at 1, 2 and 3, with A selected. Today, if a caller sets the flag on C and refreshes only that row, A's flag is still true, so A and C both come out green53 with the check icon. With selectCountry(3), the loop finds A flagged but not wanted, clears it and notifies index 1; it skips B because its flag already matches; then it sets C and notifies index 3. Calling selectCountry(3) again finds every flag already correct and notifies nothing.

I take a position rather than a data key. The key is what tv_code displays, and I have no guarantee in this class that it is unique across entries; two countries could share a code, and a pinned entry could repeat one further down. An index names exactly one row, and it is what a click handler naturally has. The index refers to getData(), so the notification adds getHeaderLayoutCount(): with one header view above the list, the example above notifies adapter positions 2 and 4 instead of 1 and 3.

I also prefer scanning the entries over remembering the last selected position in a field. The flag on SidebarBean is already the source of truth for painting, and code elsewhere may set it before handing the list over. A remembered index would go stale as soon as the data is replaced or somebody writes a flag directly. The scan costs one pass over a country list per tap, which is small, and it has a useful side effect: if several countries arrive flagged, the first call repairs that.

For the refresh itself, a plain notifyItemChanged would work, but it rebinds the whole row, and with the default item animator it usually cross-fades the old and new views, which looks like a flicker on a simple tap. A private marker object passed as a payload avoids that. The three-argument convert recognises it and calls only bindSelection, so the texts and the background are left alone. If any payload in the batch is something else, it falls back to the ordinary convert, because I cannot assume an unknown payload concerns only the selection.

The selection painting therefore has to be reachable from two paths, the full bind and the partial one. Copying the colour and icon calls would invite them to drift apart, so they move into bindSelection and the country branch calls that in the same spot, right after setting the name and the code. The result for a full bind is the same: same two colours, same icon visibility. The only small difference is that the colour is resolved once and used for both views. Existing code that sets isSelected and notifies without a payload goes through this path and sees what it sees now.

Headers need care. Index 0 in the example has item type 10, so selectCountry(0) returns before touching anything and A stays selected, as do calls with -1 or 4. The loop also checks for type 20, so a header whose flag happened to be set is never sent the selection payload. That matters because bindSelection addresses tv_country_name, tv_code and iv_choosed, which belong to the country row and probably do not exist in the header layout.

A test should pin the flags and the notifications together. Starting from the four entries, selecting 3 should leave only C flagged and report changes for 1 and 3; repeating it should report none; 0, -1 and 4 should change nothing. A second case with a header view should confirm the offset, and a bind with a foreign payload should still produce a fully painted row.

@@ -3,6 +3,7 @@
  * country rows. A header shows its category upper-cased and is hidden when the entry is flagged
  * isToTop. A country row shows the display name and data key, uses the highlight colour and check
  * icon when isSelected is set, and takes its background and divider from backgroundType.
+ * selectCountry moves the selection to one country row and refreshes only the rows it changes.
  */
 package com.lorrelia.immos.view.countrylist;
 
@@ -17,12 +18,37 @@
 import com.lorrelia.immos.databinding.ItemChooseCountryLayoutBinding;
 import com.lorrelia.immos.widgets.sidebarList.beans.SidebarBean;
 
+import java.util.List;
+
 public class CountryAdapter extends BaseMultiItemQuickAdapter<SidebarBean, BaseDataBindingHolder<ViewDataBinding>> {
+
+    // Marks a rebind that only has to refresh the selected state of a country row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CountryAdapter() {
         // 10: 分组标题, 20: 国家条目
         addItemType(10, R.layout.item_choose_country_head_layout);
         addItemType(20, R.layout.item_choose_country_layout);
+    }
+
+    /**
+     * Makes the country row at this index of getData() the only selected one. An index outside the
+     * list or on a group header is ignored, and the current selection stays.
+     */
+    public void selectCountry(int position) {
+        List<SidebarBean> entries = getData();
+        if (position < 0 || position >= entries.size() || entries.get(position).getItemType() != 20) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            SidebarBean entry = entries.get(i);
+            boolean selected = i == position;
+            if (entry.getItemType() == 20 && entry.isSelected != selected) {
+                entry.isSelected = selected;
+                // Adapter positions also count the header views above the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -46,11 +72,7 @@
                     // the holder by view id.
                     holder.setText(R.id.tv_country_name, item.getItem().getDisplayName());
                     holder.setText(R.id.tv_code, item.getDataKey());
-                    // Selected rows use green53 for both name and code, and unselected rows use
-                    // black10, so recycled rows are always repainted.
-                    holder.setTextColor(R.id.tv_country_name, getContext().getResources().getColor(item.isSelected ? R.color.green53 : R.color.black10));
-                    holder.setTextColor(R.id.tv_code, getContext().getResources().getColor(item.isSelected ? R.color.green53 : R.color.black10));
-                    holder.setVisible(R.id.iv_choosed, item.isSelected);
+                    bindSelection(holder, item);
 
                     // 0 uses the top-rounded background with the divider, 1 a flat linef2 fill
                     // with the divider, 2 the bottom-rounded background without it, and 3 the
@@ -82,4 +104,25 @@
         }
     }
 
+    @Override
+    protected void convert(BaseDataBindingHolder<ViewDataBinding> holder, SidebarBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload may concern the whole row, so bind it in full.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseDataBindingHolder<ViewDataBinding> holder, SidebarBean item) {
+        // Selected rows use green53 for both name and code, and unselected rows use black10, so
+        // recycled rows are always repainted.
+        int textColor = getContext().getResources().getColor(item.isSelected ? R.color.green53 : R.color.black10);
+        holder.setTextColor(R.id.tv_country_name, textColor);
+        holder.setTextColor(R.id.tv_code, textColor);
+        holder.setVisible(R.id.iv_choosed, item.isSelected);
+    }
+
 }
